The on-screen keyboard masks typed text only when the value being edited is an ETextField flagged as a password field. A caller that edits a PIN held in a plain String, or any other value, has no way to hide the input. There is a second flaw in the same area. When the cached keyboard dialog is reused for a value that is not an ETextField, the masking left over from an earlier password field is kept, so ordinary text can be typed blind.

Callers should be able to ask for masked input explicitly. Without that request, masking should follow the value on every call.

Today masking in the keyboard path rests on one check in getKeyboardDialog. When the cached dialog is reused for the same owner and the value is an ETextField, it calls setUsePasswordInput with that field's isPasswordField(). Then it rebuilds the content area through recreateContentArea, which it does on every reuse whatever the value. For any other value the flag is not touched at all. When a new dialog is built, the constructor receives the value and presumably decides masking from it in the same way. So there is no route for a caller to say that a plain value should be hidden.

The same check is also where the flaw lies. setUsePasswordInput runs only inside the instanceof branch, so the flag on the cached dialog keeps whatever the last ETextField left behind. Take a password ETextField edited first and a JTextArea or a String edited next with the same owner frame. The second call reuses the dialog, skips the instanceof branch, and rebuilds the content area with masking still on. The text-area handler calls showKeyboard and passes its own component, which is probably not an ETextField. That handler is exactly the case that would inherit a stale mask.

I want one rule that decides masking on every call, new or reused. Input is masked when the caller asks for it, or when the value is an ETextField whose isPasswordField() is true. Otherwise it is shown in clear. I put the second half in a small private helper, isPasswordValue, so the rule reads the same in both branches.

For the caller-facing side I add a boolean maskInput parameter to an overload of showKeyboard and to one of getKeyboardDialog. The existing four-argument methods keep their signatures and delegate with false. The event handlers and the test helper call showKeyboard with four arguments, so they compile unchanged. With false they get masking exactly when the value is a password ETextField, as before. getKeyboardDialog is public, so it gets the same overload instead of a changed signature.

I considered a three-state Boolean, where null means "follow the value" and false means "force clear text". I drop it. Forcing a password ETextField to show its content is not something any caller needs. It would also make the default call harder to read. With a plain boolean, true can only add masking and false leaves the value in charge. That matches how isPasswordField already works.

I also considered solving this outside the factory, with callers wrapping their value in a password ETextField. That would push widget construction into every caller only to get a flag through. Neither this file nor the handlers do that for any other option. A parameter is the smaller step and keeps the decision where the dialog is configured.

In the reuse branch the change is simple. setUsePasswordInput(usePassword) now runs every time, before recreateContentArea, in the same position as the old conditional call. This order matters. The existing code sets the flag first and rebuilds second, which suggests the content area reads the flag when it is built. I keep that order and only make the call unconditional. The rest of the branch stays as it is: setTitle, setHintText, setValidator with createValidator(value), then updateKeyboard(value).

The new-dialog branch needs more thought. The constructor gets only parent, title, hint and value, so it can only mask on its own what the value itself calls for, most likely a password ETextField. If maskInput is true and the value would not be masked by itself, I set the flag to true after construction. I then repeat the reuse-path steps that depend on the content area: recreateContentArea, setValidator with a fresh validator, and updateKeyboard. Mirroring the reuse branch avoids guessing whether recreateContentArea leaves the validator and keyboard layout intact. The reuse branch never trusts that, so I don't either. When maskInput is false, or the value is already a password ETextField, the new branch does nothing beyond the constructor, exactly as today.

showKeyboard itself keeps its body. It reads the old value from a JTextComponent or through toString(), calls setText after getKeyboardDialog, shows the dialog, and returns the edited text only on an accepting result code. The comment about setting the text after getKeyboardDialog stays true. Both branches that can rebuild the content area still run inside getKeyboardDialog, so setText still lands on the current text component.

Two examples show the difference. First, a String "1234" as the value with maskInput true and no cached dialog. Today there is no way to request this, and the constructor presumably builds an unmasked field. With the new lines the constructor runs, isPasswordValue gives false, so the forced-mask block sets the flag and rebuilds. The user types hidden digits, and on accept the typed text comes back as before. On cancel "1234" still comes back.

Second, a password ETextField edited and then a plain String "abc" edited through the four-argument showKeyboard with the same owner. Today the second call reuses the dialog and leaves the flag on, so "abc" appears masked. With the new lines usePassword is false for the String and maskInput is false, so setUsePasswordInput(false) runs before the rebuild and "abc" is visible. This is the one difference a four-argument caller can notice. The task asks for it, and the javadoc says it.

Edge cases follow from the rule. A non-password ETextField with maskInput true gets masked. On reuse the flag is set directly. On a new dialog the forced block runs, because isPasswordValue is false for it. An owner change still replaces the cached dialog, and the forced block then applies to the fresh one. A null value reaches isPasswordValue safely, because instanceof is false for null. What happens to null after that is not changed here. The question and message dialogs are unaffected.

The comments need to follow. The class header gains a sentence on how keyboard masking is decided and on reuse dropping a mask that is no longer needed. The showKeyboard javadoc notes that masking follows the value, and the new overload documents maskInput. The getKeyboardDialog javadoc is extended so that "rebuilt from the new value" also covers the masking flag.

A test should pin down several things. Call showKeyboard with a String and maskInput true, then check that the dialog reports password input, presumably through whatever getter SimpleKeyboardDialog exposes; that still has to be checked. Follow it with a four-argument call with a String for the same owner, and check that masking is off on the same reused instance. Use a password ETextField with the four-argument form to confirm it is still masked. Accept and cancel with maskInput true should return the typed text and the initial value respectively, just like the unmasked path.

@@ -3,7 +3,9 @@
  * dialogs are kept in static fields and reused when the caller passes the same owner frame,
  * compared by identity. On reuse they are retitled and refilled instead of rebuilt, and a
  * different owner replaces the cached instance. The question dialog is disposed and built anew on
- * every call. Results are read only after setVisible(true) returns.
+ * every call. Results are read only after setVisible(true) returns. Keyboard input is masked when
+ * the value is a password ETextField or when the caller asks for it; a reused keyboard dialog
+ * drops the masking again for a value that needs none.
  */
 package de.melvelor.touch.dialog;
 
@@ -89,10 +91,21 @@
 	/**
 	 * Returns the edited text only when the dialog ends with an accept result. Otherwise the
 	 * starting value comes back, so a field holding "12" still returns "12" after cancel. A
-	 * JTextComponent supplies its text, and any other object its toString().
+	 * JTextComponent supplies its text, and any other object its toString(). Input is masked only
+	 * when the value is an ETextField that is a password field.
 	 */
 	public static String showKeyboard(Frame owner, String title,String hintText, Object initialValue) {
-		SimpleKeyboardDialog dlg = getKeyboardDialog(owner, title, hintText, initialValue);
+		return showKeyboard(owner, title, hintText, initialValue, false);
+	}
+
+	/**
+	 * Same as showKeyboard(Frame, String, String, Object), but with maskInput set to true the typed
+	 * text is hidden even for a plain value such as a String holding a PIN. With false a password
+	 * ETextField is still masked, because masking then follows its isPasswordField().
+	 */
+	public static String showKeyboard(Frame owner, String title, String hintText, Object initialValue,
+			boolean maskInput) {
+		SimpleKeyboardDialog dlg = getKeyboardDialog(owner, title, hintText, initialValue, maskInput);
 		String oldValue;
 		if (initialValue instanceof JTextComponent){
 			oldValue = ((JTextComponent) initialValue).getText();
@@ -115,14 +128,22 @@
 	/**
 	 * On reuse the content area, validator and keyboard are rebuilt from the new value, so a
 	 * numeric field after a text field gets a numeric keyboard. A different parent gets a new
-	 * dialog that replaces the cached one.
+	 * dialog that replaces the cached one. Input is masked only for a password ETextField.
 	 */
 	public static SimpleKeyboardDialog getKeyboardDialog(Frame parent, String title, String hintText, Object value) {
+		return getKeyboardDialog(parent, title, hintText, value, false);
+	}
+
+	/**
+	 * Like getKeyboardDialog(Frame, String, String, Object), with maskInput forcing hidden input.
+	 * The masking is set on every call, also on reuse, so a plain value that follows a password
+	 * field is shown in clear text again.
+	 */
+	public static SimpleKeyboardDialog getKeyboardDialog(Frame parent, String title, String hintText, Object value,
+			boolean maskInput) {
+		boolean usePassword = maskInput || isPasswordValue(value);
 		if ((keyboardDialog != null) && (keyboardDialog.getOwner() == parent)) {
-			if (value instanceof ETextField) {
-				keyboardDialog.setUsePasswordInput(((ETextField) value).isPasswordField());
-				
-			}
+			keyboardDialog.setUsePasswordInput(usePassword);
 			keyboardDialog.recreateContentArea(value, hintText);
 			keyboardDialog.setTitle(title);
 			keyboardDialog.setHintText(hintText);
@@ -131,8 +152,23 @@
 		}
 		else{
 			keyboardDialog = new SimpleKeyboardDialog(parent, title, hintText, value);
+			if (maskInput && !isPasswordValue(value)) {
+				// The constructor masks only what the value asks for, so a forced mask needs the
+				// content area, validator and keyboard rebuilt as on reuse.
+				keyboardDialog.setUsePasswordInput(true);
+				keyboardDialog.recreateContentArea(value, hintText);
+				keyboardDialog.setValidator(keyboardDialog.createValidator(value));
+				keyboardDialog.updateKeyboard(value);
+			}
 		}
 		return keyboardDialog;
 	}
 
+	private static boolean isPasswordValue(Object value) {
+		if (value instanceof ETextField) {
+			return ((ETextField) value).isPasswordField();
+		}
+		return false;
+	}
+
 }
